The unit conversion in GeometryUtils knows four measurements: inches, tenths of an inch, millimetres and centimetres, given as codes 0 to 3. It has no points, the 1/72 inch unit in which PDF page sizes and positions are normally expressed. Asking for code 4 on either side ends in an exception, so callers have to apply the factor themselves. Please support points as unit code 4, to and from every existing unit and to itself. Existing conversions must give the same results, other unknown codes must still be rejected, and the codes should be documented.

The conversion in convertDouble is a switch on fromUnit with a switch on toUnit inside each branch. The factors tell me what the codes mean: going from 0 to 2 multiplies by 25.4 and from 0 to 3 by 2.54, so 0 is inches, 2 is millimetres and 3 is centimetres. Code 1 reaches centimetres by multiplying by 0.254, which makes it a tenth of an inch. Nothing in the lines I am working on says this in words, so a reader has to work it out from the arithmetic.

What is missing is the point. In a package that deals with PDF, that is a surprising gap, because a point, 1/72 of an inch, is the default unit of page space. Anyone holding a size in millimetres and wanting page coordinates can get as far as inches here and must then multiply by 72 by hand. That leaves half of the conversion outside the one place that is meant to own the factors.

Code 4 is the natural number for it, since 0 to 3 are taken and 4 is the next free one in this method. Today it is refused in both directions. With 4 as toUnit, the inner switch falls into its default, breaks out, and control arrives at the throw of sprdZB below the outer switch. With 4 as fromUnit, the outer default does the same. Even 4 to 4 throws, although it would be an identity.

I did consider replacing the nested switches with a table of units per inch and a single formula, value divided by one entry and multiplied by another. It would be shorter and would make a fifth unit trivial. But it would send every existing pair through two floating point operations where most now have one, and the last digits of some results could shift. Callers are entitled to the results they get now, so I keep the pairwise form and extend it: one more target in each of the four existing branches, and one new branch for points as the source.

The factors follow from 72 points to the inch. From inches it is value * 72.0, and from tenths of an inch value * 7.2. From millimetres I write value * 72.0 / 25.4 and from centimetres value * 72.0 / 2.54, rather than a rounded decimal such as 2.8346, so that no precision is thrown away in the constant itself. The reverse direction mirrors this: value / 72.0, value / 7.2, value * 25.4 / 72.0 and value * 2.54 / 72.0, with points to points returning the value untouched, as the other identity cases do.

Two inputs show the difference. Converting 10.0 from unit 2 to unit 4 throws sprdZB under the present lines; with the new ones it computes 720.0 / 25.4, about 28.3465 points. Converting 36.0 from unit 4 to unit 0 also throws at present, and afterwards gives 0.5 inches. For comparison, 2.0 from unit 0 to unit 2 is 50.8 either way, because that return statement is left as it stands.

Rejection of unknown codes has to survive. The new branch therefore carries its own inner default that breaks out, like its neighbours, so 4 to 5 still ends at the same throw, and so does 5 to 4 through the outer default. Negative codes take the same route. The only behaviour a caller can notice is that code 4 now converts instead of raising an exception.

That does raise one question outside this method: whether some other part of the program already gives 4 a different meaning as a unit, or relies on its being refused. The codes are bare ints, so the compiler will not help, and this still has to be checked before the number is settled. The rectangle conversion, and probably the other shape conversions in the class, should pick up points without further work if they pass their unit codes through to this method, which I also want to confirm.

Because the codes are bare ints, I also want them written down. A short comment on the class is the right spot, since the unit arguments are not peculiar to one method. It lists each code with its measurement and spells out that a point is 1/72 of an inch, so nobody confuses it with the slightly smaller printer's point.

A test should cover all nine pairs involving code 4, using a small tolerance because 7.2 and 2.54 are not exact in binary. One inch, ten tenths, 25.4 millimetres and 2.54 centimetres should each come to 72 points and back again. It should also pin a few of the old pairs to their exact present values, and assert that sprdZB is still thrown for 4 to 5, 5 to 4 and -1 to 0. A zero and a negative length are cheap additions, as both should simply scale.

@@ -1,5 +1,15 @@
 package com.spire.pdf.packages;
 
+/** 
+ Converts lengths and shapes between measurement units.
+ 
+ The units are given by their code:
+ 0 - inch,
+ 1 - tenth of an inch,
+ 2 - millimeter,
+ 3 - centimeter,
+ 4 - point (1/72 of an inch).
+*/
 public final class GeometryUtils
 {
 	/** 
@@ -90,6 +100,10 @@
 					{
 						return value * 2.54;
 					}
+					case 4:
+					{
+						return value * 72.0;
+					}
 					default:
 					{
 						break;
@@ -118,6 +132,10 @@
 					{
 						return value * 0.254;
 					}
+					case 4:
+					{
+						return value * 7.2;
+					}
 					default:
 					{
 						break;
@@ -146,6 +164,10 @@
 					{
 						return value / 10.0;
 					}
+					case 4:
+					{
+						return value * 72.0 / 25.4;
+					}
 					default:
 					{
 						break;
@@ -171,6 +193,42 @@
 						return value * 10.0;
 					}
 					case 3:
+					{
+						return value;
+					}
+					case 4:
+					{
+						return value * 72.0 / 2.54;
+					}
+					default:
+					{
+						break;
+					}
+				}
+
+				break;
+			}
+			case 4:
+			{
+				switch (toUnit)
+				{
+					case 0:
+					{
+						return value / 72.0;
+					}
+					case 1:
+					{
+						return value / 7.2;
+					}
+					case 2:
+					{
+						return value * 25.4 / 72.0;
+					}
+					case 3:
+					{
+						return value * 2.54 / 72.0;
+					}
+					case 4:
 					{
 						return value;
 					}
